The double door frame has a SHAPE property that the hammer is meant to cycle, but nothing ever changes the mode that picks between FACING and SHAPE. Placement sets it to 0 and it stays 0, so every hammer strike rotates the frame and SHAPE can never be changed in play. Players need a way to switch the hammer's mode on a placed frame, so both properties can be adjusted.

Today the use handler reads SMALL_STATE into currentState and switches on it. Case 0 cycles FACING and case 1 toggles SHAPE. Placement writes 0 into SMALL_STATE, and no branch of the handler ever writes it. The case 1 branch is therefore dead for any frame placed normally. For example, a frame placed with FACING north, SHAPE 0 and SMALL_STATE 0, struck with the hammer on any face, moves to the next facing. It keeps doing so on every later strike, and SHAPE stays 0 forever. The javadoc on SMALL_STATE even says the class never writes it again. That is the defect: the mode switch exists in the state definition but cannot be reached.

The handler needs an input that toggles SMALL_STATE. The obvious choice would be sneaking with the hammer. Vanilla skips a block's use callback entirely when the player is sneaking with an item in hand, so that input would never reach this method. The hit result is already passed in and is unused, so I will use the struck face instead. A strike on the top or bottom face cycles SMALL_STATE. A strike on any side face keeps doing what the current mode selects. The outline is a slab from y 8 to 16, so both the top and bottom faces are easy to hit. This keeps all existing side-face behaviour unchanged.

With the new lines, the same frame struck on its top face becomes SMALL_STATE 1, and FACING and SHAPE are untouched. A following strike on a side face toggles SHAPE from 0 to 1, and another toggles it back. A further top or bottom strike returns SMALL_STATE to 0, and side strikes rotate the frame again. The mode toggle uses method_28493 and flag 2, like the other branches, so clients receive the new state and neighbours are not updated. It returns SUCCESS, like any other server-side hammer click. The early return means the switch never sees a stale currentState. Client-side calls and clicks with other items still return PASS exactly as now.

The change needs class_2350 for the face comparison, which means a new import. It also needs the SMALL_STATE javadoc rewritten, because its claim that the class never writes the property becomes false. The header comment's "as SMALL_STATE picks" still holds for side-face strikes. SMALL_STATE is already registered in the builder, so no saved-state format changes. Existing worlds keep whatever value each frame had, which will be 0.

A test should place a frame, strike a side face, and confirm FACING changed while SHAPE and SMALL_STATE did not. It should then strike the top face and confirm only SMALL_STATE flipped to 1. A following side strike should flip only SHAPE. A bottom-face strike should toggle the mode just as a top-face strike does.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
@@ -38,8 +39,9 @@
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0,1);
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Chooses the hammer's target: 0 cycles FACING and 1 cycles SHAPE. Placement puts 0 here, and
-     * this class never writes it again.
+     * Chooses the hammer's target: 0 cycles FACING and 1 cycles SHAPE. Placement puts 0 here. A
+     * hammer strike on the top or bottom face cycles this value, and strikes on side faces act on
+     * the property it picks.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0,1);
 
@@ -132,6 +134,13 @@
         // Otherwise it returns PASS, leaving the click to other handlers.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER)
         {
+            class_2350 side = hit.method_17780();
+            if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+                // Striking the top or bottom face switches which property side strikes change.
+                state = state.method_28493(SMALL_STATE);
+                world.method_8652(pos, state, 2);
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
                     // FACING wraps around to its first value after the last one.
